A domain config fails badly when its owner entry holds something other than an organization object, such as a bare string or a list where an object is expected. The owner value is cast blindly, so a malformed document ends in a raw ClassCastException instead of the SerializationException that every other failure in this class produces. Callers that catch SerializationException to reject bad input cannot handle this case. A wrong-typed owner should be rejected as a normal serialization error tied to the owner key. An absent or null owner should still read back as no owner.

Today the owner key reaches `setField`, which does one thing with the value: it casts it to `AccountOrganization` and stores it. The rest of the class reports every problem through `SerializationException`. `getMappings` rejects foreign serializers with UNSUPPORTED_FORMAT, unknown keys get UNDEFINED_FIELD, and `createArray` refuses with CANT_CREATE_INSTANCE. The cast is the one place where bad input escapes that scheme. If the value handed in is a `String`, a list, or some other `SerializableObject`, the JVM throws a `ClassCastException`. That is unchecked, carries no field name, and passes straight through any caller that only catches `SerializationException`.

Whether the JSON serializer ever passes such a value depends on how it treats a JSON value whose shape does not match the mapping. It probably calls `createInstance` only when it meets an object and may hand scalars or arrays to `setField` more or less raw. I don't want the correctness of this class to depend on that detail. `setField` is declared to throw `SerializationException`, and it should honour that for any value it is given.

Take two inputs. With `{"owner": "acme"}`, if the serializer passes the string through, the present code throws `ClassCastException`. After the fix it throws `SerializationException` with code CANT_CREATE_INSTANCE and field name "owner", and `owner` keeps whatever it held before. With `{"owner": {...}}`, the serializer asks `createInstance` for a fresh `AccountOrganization`, fills it and hands it back. That value is stored exactly as now, so `getOwner` returns the same populated object.

Null needs care. Casting null to `AccountOrganization` succeeds today, so `setField` with a null value just stores null. A document that spells out `"owner": null` probably ends up there, and it should keep doing so. It reads back like `{}`, where `getOwner` is already known to return null. The check therefore lets null through untouched and rejects only non-null values of another type.

For the error code I considered UNDEFINED_FIELD, but that is wrong. The field is defined, and callers that see UNDEFINED_FIELD would reasonably conclude the key itself is unknown. UNSUPPORTED_FORMAT is about the serializer, not the data. CANT_CREATE_INSTANCE fits best. It says the owner could not be produced from what was supplied. It is also the code `createArray` already gives for the owner key, so an array turning up for the owner is reported the same way whether the serializer goes through `createArray` or passes the value to `setField`. I use the two-argument constructor with `fieldMapping.FieldName`, as the UNDEFINED_FIELD and CANT_CREATE_INSTANCE throws here do, so the message names the key.

I put the check in a small private static helper rather than inline in the switch. `setField` then keeps one short case per key, in the same shape as `getField` and `createInstance`. The helper takes the mapping only to name the field in the exception. It uses a negated `instanceof` check before the cast, the same idiom `getMappings` uses for the serializer check. I place it near the nested `Fields` class so the public accessor stays where it was.

One property matters for partial reads. The check runs before the assignment, so a rejected value leaves `owner` as it was instead of clearing it. The old cast also failed before assigning, so nothing changes there. I spell it out in the field's comment because the comment currently says only that the field stays null until an owner is stored.

Several comments have to follow the behaviour. The header describes `setField` as simply storing the populated value, and it should now say that only an organization or null is accepted and anything else is reported as a serialization error. The `owner` field comment gains the sentence about rejected values leaving it untouched. The `getOwner` doc says when null comes back: no owner stored, or an owner stored as null. The comment in `createInstance` stays true as written, since its codes do not change. `getField`, `getMappings` and `JSON_MAPPINGS` are untouched, so the mapping table and the wire format stay the same.

Existing callers see nothing new on the good path. A read of `{}` still leaves `getOwner` null, and a config read from a document with a real owner object still returns that object. The only observable difference is the exception type and code when a wrong-typed owner arrives, which used to be a crash.

A test should call `setField` directly with the owner mapping from `JSON_MAPPINGS` and a `String`. It should assert a `SerializationException` with CANT_CREATE_INSTANCE and confirm `getOwner` is unchanged. A variant should first store a real `AccountOrganization`, then try a bad value, and check that the first one survives. It should also check that passing null yields a null owner. If the JSON serializer does forward mismatched shapes, a round trip through `read` with `{"owner": "acme"}` and `{"owner": []}` should fail with a `SerializationException` and not a `ClassCastException`.

@@ -2,7 +2,10 @@
  * Describes a domain's configuration, which currently holds only its owning organization.
  * getMappings offers one optional owner entry, createInstance supplies an empty
  * AccountOrganization for that key, and setField stores the populated value. getField and getOwner
- * read it back. Only JSONSerializer is accepted, and arrays are never created.
+ * read it back. Only JSONSerializer is accepted, and arrays are never created. setField accepts
+ * only an AccountOrganization or null for the owner; any other value is reported as a
+ * SerializationException with CANT_CREATE_INSTANCE for the owner key rather than failing with a
+ * cast error.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -23,7 +26,8 @@
             FieldMapping.Builder.opt(AccountOrganization.class, Fields.OWNER));
     /**
      * Stays null until setField stores an owner, so getOwner returns null for a domain without
-     * one.
+     * one. A value of the wrong type is rejected before it is stored, so it leaves this field as
+     * it was.
      */
     private AccountOrganization owner = null;
 
@@ -39,7 +43,7 @@
     public void setField(FieldMapping fieldMapping, Object value) throws SerializationException {
         switch (fieldMapping.FieldName) {
             case Fields.OWNER: {
-                this.owner = (AccountOrganization) value;
+                this.owner = toOwner(fieldMapping, value);
                 break;
             }
             default: {
@@ -81,10 +85,28 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the organization show up
-     * in this config.
+     * in this config. Returns null when no owner was stored or the owner was stored as null; a
+     * value of any other type never reaches this field.
      */
     public AccountOrganization getOwner() {
         return owner;
+    }
+
+    /**
+     * Checks the value handed to setField for the owner key. A null value is kept as null, which
+     * matches a domain that has no owner at all. Anything that is not an AccountOrganization, such
+     * as a bare string or a list where an object is expected, is reported as CANT_CREATE_INSTANCE
+     * for the owner key, the same code createArray gives for it, instead of escaping as a
+     * ClassCastException.
+     */
+    private static AccountOrganization toOwner(FieldMapping fieldMapping, Object value) throws SerializationException {
+        if (value == null)
+            return null;
+
+        if (!(value instanceof AccountOrganization))
+            throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, fieldMapping.FieldName);
+
+        return (AccountOrganization) value;
     }
 
     public static final class Fields {
